The class defines codes for order types, listen modes and driver work states, but nothing says how they combine. Whether a driver who is open and listens for preorders should get an instant order is left for each caller to work out from bare ints whose values overlap between the sets. Please give these rules one home beside the codes: whether a mode covers an order type, which mode results from switching one type on or off, and whether a driver can take an order at all. Unknown codes must never let an order through. Existing constants and values stay as they are.

The class holds three small sets of int codes that only mean something together. Order types are ORDER_TYPE_INSTANT at 0, ORDER_TYPE_PREORDER at 1 and ORDER_TYPE_INVALID at 2. Listen modes run from LISTEN_MODE_ALL at 1 through LISTEN_MODE_INSTANT at 2 and LISTEN_MODE_PREORDER at 3 to LISTEN_MODE_NO_ORDER at 4. Work states are BUSINESS_STATE_OPEN at 1 and BUSINESS_STATE_CLOSED at 2. The relation between them exists only in the names.

That relation is a real rule, though. A listen mode is a choice about order types, and a work state decides whether that choice matters at all. Any code that filters orders or shows the driver's settings probably needs it, and with only constants available it has to spell the rule out again wherever it is needed.

The values make a mistake easy and quiet. Everything is an int, so the compiler accepts any code where another is meant. LISTEN_MODE_INSTANT and ORDER_TYPE_INVALID are both 2, while LISTEN_MODE_ALL, ORDER_TYPE_PREORDER and BUSINESS_STATE_OPEN are all 1. Comparing a mode directly with a type compiles and gives an answer that looks plausible for some inputs.

There is also a tempting shortcut: the type plus two equals the matching mode, since 0 gives 2 and 1 gives 3. It breaks at the third type, because 2 gives 4, which is LISTEN_MODE_NO_ORDER. Written that way, a driver who wants no orders would match an order of invalid type. So I want the rule stated by name rather than by arithmetic.

The cleanest model in the abstract would be enums, with each mode holding its set of types. I reject that here. The fields are public ints that other code may already compile against, and the same numbers may well be stored or sent to a server. Static methods that take and return the existing ints give the meaning without touching a single value, and callers can move to them one at a time.

I keep the methods next to the codes they interpret instead of in a separate helper class. Someone who adds a fifth listen mode then has the rule directly under the constant. A small isRealOrderType comes first, because the other rules need to tell the two genuine types from ORDER_TYPE_INVALID and from numbers that are not defined at all.

The central method is listensTo, which takes a mode and an order type. It turns away a type that is not real before it looks at the mode, and that order matters for LISTEN_MODE_ALL: "all" should mean all genuine orders, not a malformed one. After that a switch on the mode answers true for all, compares the type for the two single-type modes, and answers false for no orders and for anything unknown.

Take mode 3 and type 0. Today the class can offer only the two numbers, and the caller has to know that they do not belong together. With the new rule, listensTo(3, 0) is false and listensTo(3, 1) is true. For the invalid type, listensTo(1, 2) is false even though the mode is all, and listensTo(4, 2) is false where the plus-two shortcut would say yes.

Going the other way, a screen with one switch per order type needs a mode from two booleans, so listenModeOf covers the four combinations. On top of it, withOrderType changes one type and keeps the other. From LISTEN_MODE_INSTANT, turning preorders on gives instant and preorder both true, hence LISTEN_MODE_ALL. From LISTEN_MODE_PREORDER, turning preorders off leaves neither, hence LISTEN_MODE_NO_ORDER. A caller would otherwise need a table of transitions for this.

Two edge cases in withOrderType need a decision. If the order type is not real, there is nothing to switch, so the mode comes back unchanged, even when the mode itself is unknown. If the type is real but the mode is unknown, say 0, the mode counts as listening for nothing: turning instant on gives 2, and turning it off gives 4. The result is then always one of the four defined modes, which seems the sensible way out of an unset value.

Treating an unknown mode as silent has a cost. A driver whose mode was never set would be offered nothing and might not know why. Falling back to all orders would be worse, since it invents consent that the driver has not given. To let a caller tell the two situations apart, isListenMode is true only from 1 to 4, so 0 can be handled as "not chosen yet" while 4 remains a deliberate choice.

The last step is canTakeOrder, which adds the work state. It asks for BUSINESS_STATE_OPEN exactly instead of testing that the state is not closed, so an undefined state such as 0 also blocks the order. With state 1, mode 2 and type 0 it is true; with state 2 and the same mode and type it is false. Its three parameters are all ints and could be swapped by accident, so I order them from the driver's state to the driver's mode to the order, and name them in full.

The comments need attention too. The header says that everything here is a compile-time constant, which already does not hold for the two paths built with File.separator and will not hold for methods either. The distinction has practical weight: a constant is embedded in its callers, while a rule runs from this class and can be corrected here without recompiling them. The comments on the listen modes and the work state should also point to the methods, otherwise the next reader will write the comparison by hand again.

Tests can be plain unit tests, because nothing here touches the platform. I would pin the full table of four modes against the three order types, plus an unknown mode and an unknown type. For each of the four modes, feeding the two listensTo answers into listenModeOf should return the same mode, which ties the two directions together. Then come the withOrderType cases for mode 0 and for the invalid type, and canTakeOrder with open, closed and undefined states.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: analytics event ids and labels, storage paths, server hosts and ports,
- * order, listen-mode and business-state codes, and Intent extra keys. All are compile-time
- * constants, so callers compiled against them embed the value rather than reading it at run time.
+ * order, listen-mode and business-state codes, and Intent extra keys, together with the static
+ * rules that say how those codes combine. The fields are all compile-time constants, so callers
+ * compiled against them embed the value rather than reading it at run time; the rules are
+ * ordinary methods and always run from this class.
  */
 package com.garvidor.didi.util;
 
@@ -79,6 +81,14 @@
 	public final static int ORDER_TYPE_INVALID = 2;
 
     /**
+     * True for the two types an order can really have; false for ORDER_TYPE_INVALID and for any
+     * code that is not defined here.
+     */
+    public static boolean isRealOrderType(int orderType) {
+        return orderType == ORDER_TYPE_INSTANT || orderType == ORDER_TYPE_PREORDER;
+    }
+
+    /**
      * 聊天服务器相关
      */
     public final static String PUSH_HOST = "gwd.ridehail.example";
@@ -94,6 +104,9 @@
 
     /**
      * 听单模式
+     *
+     * A mode stands for the set of order types the driver listens for. Use listensTo to ask
+     * whether a type is in the set, and listenModeOf or withOrderType to get the mode for a set.
      */
     public static final int LISTEN_MODE_ALL = 1;
     /**
@@ -103,18 +116,94 @@
     public static final int LISTEN_MODE_PREORDER = 3;
     public static final int LISTEN_MODE_NO_ORDER = 4;
 
+    /**
+     * True for the four modes above. A code that fails this test differs from
+     * LISTEN_MODE_NO_ORDER: no choice is known, whereas NO_ORDER is a choice.
+     */
+    public static boolean isListenMode(int listenMode) {
+        return listenMode >= LISTEN_MODE_ALL && listenMode <= LISTEN_MODE_NO_ORDER;
+    }
+
+    /**
+     * Whether a driver in the given mode listens for orders of the given type. An order type that
+     * is not real is covered by no mode, not even LISTEN_MODE_ALL, and an unknown mode covers
+     * nothing.
+     */
+    public static boolean listensTo(int listenMode, int orderType) {
+        if (!isRealOrderType(orderType)) {
+            return false;
+        }
+        switch (listenMode) {
+            case LISTEN_MODE_ALL:
+                return true;
+            case LISTEN_MODE_INSTANT:
+                return orderType == ORDER_TYPE_INSTANT;
+            case LISTEN_MODE_PREORDER:
+                return orderType == ORDER_TYPE_PREORDER;
+            case LISTEN_MODE_NO_ORDER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The mode that covers exactly the order types passed as true.
+     */
+    public static int listenModeOf(boolean instant, boolean preorder) {
+        if (instant && preorder) {
+            return LISTEN_MODE_ALL;
+        }
+        if (instant) {
+            return LISTEN_MODE_INSTANT;
+        }
+        if (preorder) {
+            return LISTEN_MODE_PREORDER;
+        }
+        return LISTEN_MODE_NO_ORDER;
+    }
+
+    /**
+     * The mode that results from switching one order type on or off and keeping the other as it
+     * is. An order type that is not real leaves the mode unchanged; otherwise an unknown mode
+     * counts as covering nothing.
+     */
+    public static int withOrderType(int listenMode, int orderType, boolean listen) {
+        if (!isRealOrderType(orderType)) {
+            return listenMode;
+        }
+        boolean instant = listensTo(listenMode, ORDER_TYPE_INSTANT);
+        boolean preorder = listensTo(listenMode, ORDER_TYPE_PREORDER);
+        if (orderType == ORDER_TYPE_INSTANT) {
+            instant = listen;
+        } else {
+            preorder = listen;
+        }
+        return listenModeOf(instant, preorder);
+    }
+
     public static final String REDIRECT_FRAGMENT = "redirect_fragment";
 
 
     /**
      * 司机的开工状态
      *
+     * The work state comes before the listen mode: a driver who is not open takes no order,
+     * whatever the mode says. See canTakeOrder.
+     *
      */
     public final static int BUSINESS_STATE_OPEN = 1;
     /**
      * Driver work state: 1 is open, 2 is closed.
      */
     public final static int BUSINESS_STATE_CLOSED = 2;
+
+    /**
+     * Whether a driver in the given work state and listen mode can take an order of the given
+     * type. Any state other than BUSINESS_STATE_OPEN, known or not, rules the order out.
+     */
+    public static boolean canTakeOrder(int businessState, int listenMode, int orderType) {
+        return businessState == BUSINESS_STATE_OPEN && listensTo(listenMode, orderType);
+    }
 
     // 在拍照返回的时候，用来表示是否在相机里切换了相机类型的
     public static final String CAMERA_FILE_URI = "camera_file_uri";
